In the repair list, pulling up to load more never finds out that the records are finished. Once the last one is on screen, each further pull still waits, asks the server for a page that does not exist and changes nothing, with no explanation.

Pulling up should stop being offered once the last page has arrived, and a user who got there by loading more should see a brief message with the total number of records. A refresh that finds a full first page makes it available again. Answers to requests sent before a refresh must be ignored, so they cannot disturb the fresh list.

The load-more handler posts a runnable with a delay of 2000 ms, and that runnable always increments `page`, calls `netData()` and closes the footer. Nothing in it asks whether there is anything left to load. The only place that notices the end of the data is the callback, where an empty later page steps `page` back by one and returns without touching the list.

That step back keeps the counter right, but it also throws away what was just learned. The next pull increments `page` again and asks for the same empty page. From the user's side the footer opens, waits, closes, and nothing happens, which looks the same as a slow or failed load. The information needed to do better is already in the answer; it is just not remembered.

Take a machine with 23 repair records and the page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the list is complete at that point, yet the next pull moves `page` to 4, receives an empty array, and moves it back to 3. Every pull after that repeats the same round trip.

With the new lines, page 3 is judged when it is appended: 3 is not at least 10, so `moreAvailable` becomes false, the refresh layout stops offering the gesture, and a toast gives the total of 23. `page` stays at 3 and no request for page 4 is sent. The judgement is a plain comparison of `pageList.size()` with `pageSize`, the same value that goes out as `pagesize`.

The boundary case is a total that divides evenly. With 20 records, page 2 is full, so nothing can be concluded yet and load-more stays on. One request for page 3 comes back empty; that now switches the gesture off as well, and the toast says 20. So there is at most one wasted request in ordinary use, instead of one per pull. Avoiding even that one would need a total from the server, and I do not know whether the answer carries one, so I do not rest on it.

The short-page rule assumes the server honours `pagesize`. It probably does, since the client sends it with every request, but it still has to be checked: a server that caps pages at fewer than 10 rows would make the first page look like the last. Waiting only for an empty page would avoid that assumption, at the price of one pointless pull on nearly every list, including those with two or three records. I prefer the short-page rule and would confirm the assumption against the server.

Where the size is read matters. In the branch for later pages, `pageList` holds the parsed page only until the append; right after that it is cleared and refilled as a copy of the whole list. A check placed further down, next to the adapter code, would compare the full list with 10 and practically never see an end. So the check sits directly after the append, when `list.size()` is already the total for the message and `pageList.size()` is still the size of the page.

The order also matters for the empty page. The message is only shown when `page` is above 1, because a short list that fits on the first page should not produce a toast each time the screen opens. If exactly 10 records exist, the empty answer belongs to page 2; stepping back first would leave `page` at 1 and swallow the message. Therefore the state changes before the counter does.

Another option is to leave the gesture on and answer it with a message at once. That would mean closing the footer from within the library's own load-more call, while its opening animation is probably still running, and I do not want to depend on how that behaves. Switching the gesture off with `setEnableLoadmore` says the same thing more plainly. I call it only when the state really changes, so lists that never reach an end leave the layout's setting alone.

There is still a window in which a pull is already waiting out its 2000 ms when an earlier answer reveals the last page. The runnable therefore looks at `moreAvailable` when it fires, and if nothing is left it only closes the footer. If two requests are already under way, say pages 3 and 4, and page 3 turns out short, the empty answer for page 4 finds the state already false, so the toast does not appear twice; `page` still goes back from 4 to 3.

Refreshing raises a sharper question, because the callback decides between replacing and appending by the shared `page`, not by the page it was asked for. Suppose page 3 is requested and the list is then refreshed, which sets `page` to 1. A late answer with the 3 rows of page 3 is taken for page 1 under the present lines: the list is cleared and filled with those 3 rows. With the end rule on top it would also switch load-more off for a list that has more. So `netData` counts each load of page 1 in `loadRound`, every request keeps the value it was sent under, and the callback returns at once when the two differ. In the example the late answer carries 1 while the field says 2, so it leaves rows, counter and load-more alone. The cost is that a slow first answer is also dropped if the user refreshes meanwhile, which is acceptable because the newer request asks for the same page.

A refresh does not turn the gesture back on by itself; only the answer does, when the first page is full. If the refresh brings no usable answer, the old rows should remain, and those were complete, so staying off is the safer state. A newly created view is different: `initView` finds a fresh refresh layout with the gesture on, so the field goes back to true there before the first load, and the two start out in agreement.

The toast is held back unless the fragment is visible, since an answer can come in after the user has left the screen. Its text stands in the code rather than in the string resources, because this change is confined to one class; moving it later is easy. The detail activities create this fragment with its no-argument constructor, and that is unaffected, as is the public signature of `netData`. The header comment and the example in the load-more handler both say that an empty page is asked for again, which stops being true, so they are reworded.

A test should feed answers through a stubbed client. Sizes 10, 10, 3 should end with 23 rows, load-more off and one toast; 10 then 0 should end with `page` at 1, load-more off and a toast naming 10; a single page of 4 should switch it off silently. A refresh to a full page should switch it on again, and an answer for page 3 delivered after a refresh should leave the rows alone. On a device I would also watch the footer when the last page arrives while it is still closing.

@@ -4,8 +4,11 @@
  * list and refresh layout and loads page 1, and each refresh gesture later runs netData after a
  * delay. netData sends equipmentId, page and pagesize, then either replaces the rows (page 1) or
  * appends them (later pages) in the shared list behind the adapter. The page counter is moved
- * before each request and stepped back when a later page comes back empty or unreadable, so the
- * next load-more asks for that page again.
+ * before each request and stepped back when a later page comes back empty or unreadable, so a
+ * load-more after an unreadable page asks for that page again. A page with fewer rows than
+ * pagesize is taken as the last one: load-more is then switched off until a full page 1 arrives,
+ * and a user who got there by loading more is told how many rows there are. Requesting page 1
+ * makes the answers to all earlier requests obsolete; they are ignored.
  */
 package project1113.yuriko.com.lks_device.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +67,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page with fewer than pageSize rows, possibly none, has arrived; the load-more
+     * gesture is switched off while it is false. It is changed through updateMoreAvailable, apart
+     * from the reset for a newly created view.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Counts the loads of page 1. Each request remembers the value it was sent under, so that an
+     * answer from before the latest load of page 1 can be recognised and ignored.
+     */
+    private int loadRound = 0;
     /**
      * All rows shown so far; the adapter is built on this same instance.
      */
@@ -121,22 +136,64 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
                 // Example: with page at 2, load-more requests page 3; if page 3 comes back empty
-                // the callback sets page back to 2, so the next load-more asks for 3 again.
+                // the callback sets page back to 2 and switches load-more off, as page 2 was the
+                // last one. If page 3 is unreadable, page also goes back to 2 but load-more stays
+                // on, so the next one asks for 3 again.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page++;
-                        netData();
+                        // An earlier answer may have brought the last page during the delay; then
+                        // there is nothing to request and only the footer is closed.
+                        if (moreAvailable) {
+                            page++;
+                            netData();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
             }
         });
         // The first load runs each time the view is created, always starting from page 1.
+        // The refresh layout is new as well and starts with load-more on.
+        moreAvailable = true;
         page = 1;
         netData();
     }
 
+    /**
+     * Records whether the server may have rows after those shown, and switches the load-more
+     * gesture on or off to match. Does nothing when the state is already the given one, so the
+     * end of the data is announced only once.
+     */
+    private void updateMoreAvailable(boolean available) {
+        if (moreAvailable == available) {
+            return;
+        }
+        moreAvailable = available;
+        trlNotdigRepair.setEnableLoadmore(available);
+        // A list that fits on page 1 needs no message; it would appear on every opening.
+        if (!available && page > 1) {
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Tells the user that all rows are loaded and how many there are. The answer may arrive after
+     * the user has left the screen; nothing is shown then.
+     */
+    private void showAllLoaded() {
+        if (!isVisible()) {
+            return;
+        }
+        Toast.makeText(context, "已加载全部" + list.size() + "条维修记录", Toast.LENGTH_SHORT).show();
+    }
+
     public void netData() {
+        // Page 1 replaces the whole list, so nothing requested before it may still change the
+        // rows, the page counter or the load-more state.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         // The request is asynchronous; only the callback below reads the response and touches
         // list, pageList, page and adapter.
         HttpClient.getIntance(context)
@@ -147,6 +204,11 @@
                 .setOkGoListener(new HttpClient.Bulider.OkGoListener() {
                     @Override
                     public void okgoCallBack(String response) {
+                        // Page 1 has been requested again since this request was sent, so this
+                        // answer belongs to a list that is being replaced.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -167,19 +229,27 @@
                                 pageList.clear();
                                 pageList = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("result").toString(), type);
                                 list.addAll(pageList);
+                                // A short or empty first page is also the last one; a full one
+                                // switches load-more on again after a refresh.
+                                updateMoreAvailable(pageList.size() >= pageSize);
                             } else {
                                 pageList.clear();
                                 pageList = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("result").toString(), type);
                                 // An empty later page means the end of the data has been passed;
-                                // the list is not changed and the adapter is not notified.
+                                // the list is not changed and the adapter is not notified, but
+                                // load-more is switched off. That comes before page steps back, so
+                                // that the end is also announced when page 2 is the empty one.
                                 if (pageList.size() == 0) {
+                                    updateMoreAvailable(false);
                                     page--;
                                     return;
                                 }
                                 // pageList is now the parsed page; after the append it is reused as a
                                 // temporary copy of the full list, and list ends holding the same
-                                // rows it had after the append.
+                                // rows it had after the append. Its size is therefore compared
+                                // before the reuse.
                                 list.addAll(pageList);
+                                updateMoreAvailable(pageList.size() >= pageSize);
                                 pageList.clear();
                                 pageList.addAll(list);
                                 list.clear();
